The saved sort choice for links and for file requests loses part of what the user picked. When a choice orders by more than one key, only the first key comes back on the next read; the further keys are silently dropped, so items that tie on the first key may appear in a different order than chosen. Both lists should return the complete ordering, in the same sequence, together with the direction. Choices already saved must stay readable and mean what they mean today, and a later single-key choice must not bring back keys from an earlier one.

Each setter takes a SortOptions, whose getOrdering() holds a sequence of ordering keys, but writes only two things: the int value of the first key and the descending flag. The getters mirror that. They turn the stored int back into an enum and then pass a zero-length array as the second constructor argument. The header comment says it openly: only the first ordering key survives a round trip.

The loss therefore happens on both sides. Filling the array on read would not help, because nothing about the later keys was ever stored, and storing them would not help while the getter always builds an empty array. The type plainly allows more than one key, so a settings class that accepts such a value and hands back a shorter one is not doing its job. The second constructor argument is probably the keys after the first, which is how the header comment treats it.

Take an ordering whose three keys have, for illustration, the int values 3, 0 and 2, with descending set to true. Today the setter stores 3 and true, and the getter returns the key for 3, an empty array and true. The 0 and the 2 are gone. With the change the setter also stores the text "0,2", and the getter returns the key for 3, an array with the keys for 0 and 2 in that sequence, and true.

Saved data matters more here than the shape of the code. The int entry and the boolean entry are what existing installs hold, so I keep them exactly as they are, with the same names and types. The rest of the ordering goes into one further entry per list. Folding the whole ordering into the existing int entry as a string would be tidier, but getInt throws ClassCastException when the stored value has another type, and every existing choice would need migrating.

Sequence is significant in a sort, which rules out the platform's string set, since it promises no order. One numbered entry per key would keep the sequence, but a shorter ordering would then have to clean up an unknown number of leftovers. A single comma-separated string of ints keeps the sequence, can be replaced or removed in one step, and uses the same int values that the first key is already stored by. I prefer those over enum names, because fromValue is already the way back from storage.

For a file written before this change the further entry is absent. getString then returns null, the helper gives a zero-length int array, and the getter builds the same empty enum array as now. The same holds for a fresh install, where the first key still falls back to NAME and the direction to ascending. So nobody sees a different order until a choice with several keys is saved.

The case that is easy to miss is going from a long ordering to a short one. If the setter only wrote the entry when there are further keys, saving 3, 0, 2 and then a single key 1 would leave "0,2" behind, and the next read would give 1, 0, 2. With fewer than two values the helper removes the entry, so the second save reads back as just 1. Removal also avoids storing an empty string, which would otherwise need special treatment when it is split and parsed.

An empty ordering keeps its present behaviour. CollectionsKt.first still runs before anything else touches the editor, so NoSuchElementException is thrown and apply is never reached. When the call succeeds, all three changes sit on the same editor and go out with one apply, so a read straight afterwards sees the first key, the further keys and the direction of the same choice.

The two enums each offer getValue and a companion fromValue, but probably share no type that would let one generic method serve both. I keep the enum conversion in each getter and setter, where the concrete type is known, and put the text handling into two private static helpers that deal only in ints. That way the format lives in one spot and the two lists cannot drift apart. Plain loops are enough for this, without streams or functional interfaces that older Android levels may lack.

What fromValue does with an int it does not know still has to be checked. The later keys go through the same call as the first key, so they get whatever treatment that one already gets. The helper parses strictly, because this class writes only ints separated by commas; anything else in the entry would mean the file was altered by other code, and I see no reason to hide that.

Tests should pin the round trip for both lists with two and with three keys, comparing the full ordering and the direction. They should also cover preferences that contain only the int and the boolean, which must give a single key, and a long ordering followed by a short one, which must not bring the old keys back. One more case should save different orderings for links and for file requests and confirm that neither reads the other's. The header comment and the comment in the file-request setter both say only the first key is kept, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's sort choices for links and for file requests in a SharedPreferences file,
- * through the read() and edit() helpers of SharedPreferencesContainer. Each list keeps two
- * entries: the int value of the first ordering key and a descending boolean. Reading falls back to
- * NAME ascending when nothing is stored, and rebuilds a SortOptions from the stored key with an
- * empty array as its second argument, so only the first ordering key survives a round trip. Writes
- * go through SharedPreferences.Editor.apply.
+ * through the read() and edit() helpers of SharedPreferencesContainer. Each list keeps up to three
+ * entries: the int value of the first ordering key, a descending boolean and, when there are
+ * further ordering keys, their int values as comma-separated text. Reading falls back to NAME
+ * ascending when nothing is stored, and to no further keys when that entry is absent, as it is in
+ * files that hold only the first two. Writes go through SharedPreferences.Editor.apply.
  */
 package com.jallevo.ui;
 
@@ -15,6 +15,9 @@
 import com.jallevo.dataset.LinksOrderBy;
 import com.jallevo.dataset.RequestsOrderBy;
 import com.jallevo.dataset.SortOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,8 @@
     private static final String KEY_FILE_REQUESTS_SORT_DIRECTION = "file_requests_sort_options_direction";
     private static final String KEY_LINKS_ORDER_BY = "link_sort_options_order_by";
     private static final String KEY_LINKS_SORT_DIRECTION = "link_sort_options_direction";
+    private static final String KEY_FILE_REQUESTS_THEN_BY = "file_requests_sort_options_then_by";
+    private static final String KEY_LINKS_THEN_BY = "link_sort_options_then_by";
     private static final String LINK_PREFERENCES_NAME = "link_user_settings";
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
@@ -60,7 +65,11 @@
         // value the int of NAME is used.
         RequestsOrderBy fromValue = companion.fromValue(sharedPreferencesRead.getInt(KEY_FILE_REQUESTS_ORDER_BY, RequestsOrderBy.NAME.getValue()));
         boolean descending = sharedPreferencesRead.getBoolean(KEY_FILE_REQUESTS_SORT_DIRECTION, false);
-        RequestsOrderBy[] requestsOrderByArr = new RequestsOrderBy[0];
+        int[] thenBy = getThenBy(sharedPreferencesRead, KEY_FILE_REQUESTS_THEN_BY);
+        RequestsOrderBy[] requestsOrderByArr = new RequestsOrderBy[thenBy.length];
+        for (int i = 0; i < thenBy.length; i++) {
+            requestsOrderByArr[i] = companion.fromValue(thenBy[i]);
+        }
         return new SortOptions<>(fromValue, requestsOrderByArr, descending);
     }
 
@@ -70,7 +79,11 @@
         LinksOrderBy.Companion companion = LinksOrderBy.Companion;
         LinksOrderBy fromValue = companion.fromValue(sharedPreferencesRead.getInt(KEY_LINKS_ORDER_BY, LinksOrderBy.NAME.getValue()));
         boolean descending = sharedPreferencesRead.getBoolean(KEY_LINKS_SORT_DIRECTION, false);
-        LinksOrderBy[] linksOrderByArr = new LinksOrderBy[0];
+        int[] thenBy = getThenBy(sharedPreferencesRead, KEY_LINKS_THEN_BY);
+        LinksOrderBy[] linksOrderByArr = new LinksOrderBy[thenBy.length];
+        for (int i = 0; i < thenBy.length; i++) {
+            linksOrderByArr[i] = companion.fromValue(thenBy[i]);
+        }
         return new SortOptions<>(fromValue, linksOrderByArr, descending);
     }
 
@@ -78,9 +91,14 @@
     public void setFileRequestSortOptions(SortOptions<RequestsOrderBy> sortOptions) {
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         SharedPreferences.Editor editorEdit = edit();
-        // Only first(getOrdering()) is kept; an empty ordering makes first throw
+        // The first ordering key has an entry of its own; an empty ordering makes first throw
         // NoSuchElementException before anything is written.
         editorEdit.putInt(KEY_FILE_REQUESTS_ORDER_BY, CollectionsKt.first(sortOptions.getOrdering()).getValue());
+        List<Integer> values = new ArrayList<>();
+        for (RequestsOrderBy orderBy : sortOptions.getOrdering()) {
+            values.add(orderBy.getValue());
+        }
+        putThenBy(editorEdit, KEY_FILE_REQUESTS_THEN_BY, values);
         editorEdit.putBoolean(KEY_FILE_REQUESTS_SORT_DIRECTION, sortOptions.getDescending());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new values.
@@ -93,7 +111,47 @@
         SharedPreferences.Editor editorEdit = edit();
         // Same layout as the file-request setter, under the link keys.
         editorEdit.putInt(KEY_LINKS_ORDER_BY, CollectionsKt.first(sortOptions.getOrdering()).getValue());
+        List<Integer> values = new ArrayList<>();
+        for (LinksOrderBy orderBy : sortOptions.getOrdering()) {
+            values.add(orderBy.getValue());
+        }
+        putThenBy(editorEdit, KEY_LINKS_THEN_BY, values);
         editorEdit.putBoolean(KEY_LINKS_SORT_DIRECTION, sortOptions.getDescending());
         editorEdit.apply();
     }
+
+    /**
+     * Stores all values after the first, in order and separated by commas. With no further values
+     * the entry is removed, so that keys of an earlier choice do not come back.
+     */
+    private static void putThenBy(SharedPreferences.Editor editor, String key, List<Integer> values) {
+        if (values.size() < 2) {
+            editor.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < values.size(); i++) {
+            if (i > 1) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        editor.putString(key, joined.toString());
+    }
+
+    /**
+     * Reads what putThenBy stored; an absent entry gives an empty array.
+     */
+    private static int[] getThenBy(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
